The group list screen does not manage its background loads. Every reload starts a new load without stopping the one already running, so two loads can run at once and both deliver groups to the list, the stale one included. A load that is still running when the user leaves the screen also delivers its groups to an activity that has already been destroyed. The screen should only ever show the result of the most recent load. Leaving the screen should stop any pending delivery, so a finished read never reaches a dead activity.

Today loadGroups creates a fresh GroupLoadTask and calls execute with a new GroupListLoadHandler built on the activity. It keeps no reference to the task. Both loadData and onReload go through loadGroups, so each call starts an independent task that nobody can reach afterwards. Nothing cancels these tasks. Nothing stops one task's result from landing after a newer one's.

The task stores the callback from params[0] in doInBackground and calls callback.onGroupsLoaded(result) in onPostExecute. That method always runs for a task that is not cancelled. Since no task is ever cancelled, every task that finishes calls its callback. The handler is built on the activity, so it very probably writes the groups into the list adapter. I still have to check that.

Here is a concrete case. The user triggers onReload twice in quick succession. Two tasks, A and B, are queued, and each reads from ContactDataManager. With the default serial executor, A finishes first and calls its handler, then B calls its own, so the adapter is filled twice. If the tasks ever run on a pool, B can finish before A. A's older snapshot then overwrites B's, and the list shows stale groups. A second case: the user opens the screen and presses back before the read returns. onPostExecute still runs on the main thread and hands the array to a handler whose activity has already gone through onDestroy.

AsyncTask already has the tool for this. After cancel is called, the framework calls onCancelled instead of onPostExecute when the work completes. If the activity keeps the task it started last and cancels it before starting another, the old task's result is dropped by the framework. The same cancel in onDestroy handles the dead-activity case. I will keep one field holding the latest task. I will also add a small private helper that cancels it when its status is not FINISHED and then clears the field. loadGroups calls the helper before creating and executing the new task. onDestroy calls it before super.onDestroy().

I considered an alternative: keep a generation counter in the activity and have the handler ignore results from an older generation. That needs the handler to know about generations. The handler lives elsewhere and takes only the activity, so I would rather not touch it. Ignoring on the callback side would also still let the destroyed-activity delivery happen unless every handler remembers to check. Cancellation keeps the whole rule inside this class and inside the lifecycle that AsyncTask already defines.

I also considered making onReload a no-op while a load is running, instead of restarting. That would save a read. But a reload is usually asked for because the data may have changed. A reload that silently keeps the earlier, already-running read could return data from before the change that prompted it. Restarting means the list reflects a read that began after the request, and that is the behaviour I want.

I will use cancel(false), not cancel(true). Interrupting a thread that is inside the contact store's read could leave that layer in a state I cannot vouch for. With false, the old doInBackground may finish its read, but its result goes to onCancelled and never to the callback. That is all the change needs. The cost is one wasted read on a fast double reload, which is acceptable.

Inside doInBackground I will check isCancelled() right after taking the callback and before the read. If the task was cancelled before the read began, it returns null and skips ContactDataManager entirely. That null can only reach onCancelled, never onPostExecute, because the framework picks between the two by the same cancelled flag. The existing promise of a zero-length array instead of null therefore still holds for every result the callback actually sees. If the task is not cancelled, the path is unchanged. A null list from getGroups still becomes an empty ArrayList and then an empty array.

I will also override onCancelled(Group[] result) to set callback to null. The task is static precisely so that it holds no implicit reference to the activity. The callback, built on the activity, is its only route back. Once cancelled there is no reason to keep that route alive until the task object is collected. Writing the field in onCancelled is safe because AsyncTask orders doInBackground before onCancelled. If the work never started, the field is simply still null.

For edge cases, cancelGroupLoad has to tolerate a null field, which is the first load and any load after onDestroy. It also has to tolerate a task that has already finished, and the status check skips cancel in that case. cancel on a finished task would be harmless anyway, but the check states the intent. loadData still calls listAdapter.setIsLoading() before loadGroups. If loadData arrives while a reload's task is running, that reload is cancelled, the loading state is shown, and only the new task delivers. onReload still skips setIsLoading, as before.

Applying the change to the two examples: the double reload cancels A when B is started. A's result goes to onCancelled, and only B's handler receives groups, so the adapter is filled exactly once with the newer read. Pressing back during the first load calls cancelGroupLoad in onDestroy. The read may complete, but onCancelled runs, the callback is dropped, and the destroyed activity receives nothing.

Some comments have to follow the new behaviour. The header comment describing each load should mention that starting a load cancels the previous one and that destroying the activity cancels any pending load. The javadoc on GroupLoadTask should say the activity keeps and cancels it. The comment in onPostExecute should say it runs only when the task was not cancelled. Nothing public changes. start, GroupLoadCallback and the execute signature taking GroupLoadCallback stay as they are, so GroupListLoadHandler is still passed the same way.

A test would drive the activity through two onReload calls with a fake data source that blocks the first read. It should assert that onGroupsLoaded is reached once, with the second read's groups. A second test would call onDestroy while a read is blocked, release it, and assert that the callback is never invoked. A third would confirm that a null list from getGroups still reaches the callback as a zero-length array when nothing was cancelled.

@@ -3,7 +3,9 @@
  * adapter from the overrides here. Each load runs a background task that reads the groups from
  * ContactDataManager and hands the array to a GroupListLoadHandler built on this activity; that
  * handler must be a GroupLoadCallback, since the task's execute takes that type. loadData marks
- * the adapter as loading before fetching, while onReload fetches without doing so.
+ * the adapter as loading before fetching, while onReload fetches without doing so. Starting a load
+ * cancels the one started before it, and destroying the activity cancels any load still running,
+ * so only the most recent load ever reaches the list.
  */
 package com.baijiahulian.tianxiao.crm.sdk.ui.roster;
 
@@ -30,6 +32,12 @@
 
     private static final String TAG = TXGroupListActivity.class.getSimpleName();
 
+    /**
+     * The load started most recently, or null when none is pending. Any earlier load is cancelled
+     * before a new one starts, so only this task may hand groups to the list.
+     */
+    private GroupLoadTask groupLoadTask;
+
     @Override
     protected boolean setupContentView() {
         setContentView(R.layout.tx_activity_roster_group_list);
@@ -40,6 +48,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText(getString(R.string.roster_group_list_title));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away must not deliver into a dead activity.
+        cancelGroupLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -75,12 +90,26 @@
     }
 
     private void loadGroups() {
-        new GroupLoadTask().execute(new GroupListLoadHandler(this));
+        // A reload, or a second loadData, while a load is still running would otherwise let two
+        // tasks race, and whichever finished last would decide what the list shows.
+        cancelGroupLoad();
+        groupLoadTask = new GroupLoadTask();
+        groupLoadTask.execute(new GroupListLoadHandler(this));
+    }
+
+    private void cancelGroupLoad() {
+        if (groupLoadTask != null && groupLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // Once cancel is called, AsyncTask runs onCancelled instead of onPostExecute, so the
+            // old task's groups never reach its callback. The running read is not interrupted.
+            groupLoadTask.cancel(false);
+        }
+        groupLoadTask = null;
     }
 
     /**
      * Being static, the task holds no implicit reference to the activity and reaches the screen
-     * only through the callback given to execute.
+     * only through the callback given to execute. The activity keeps the task it started last and
+     * cancels it when a newer load starts or when the activity is destroyed.
      */
     static class GroupLoadTask extends AsyncTask<GroupLoadCallback, Object, Group[]> {
 
@@ -90,6 +119,11 @@
         protected Group[] doInBackground(GroupLoadCallback... params) {
             // Only the first argument is read, and loadGroups passes exactly one.
             callback = params[0];
+            if (isCancelled()) {
+                // Cancelled before the read began. This null only ever reaches onCancelled, never
+                // the callback, so the read can be skipped.
+                return null;
+            }
             List<Group> groups = ContactDataManager.getInstance().getGroups();
             // A null list becomes an empty one, so the callback gets a zero-length array rather
             // than null when there are no groups.
@@ -101,8 +135,16 @@
 
         @Override
         protected void onPostExecute(Group[] result) {
-            // Runs on the main thread after doInBackground and uses the callback stored there.
+            // Runs on the main thread after doInBackground, only when the task was not cancelled,
+            // and uses the callback stored there.
             callback.onGroupsLoaded(result);
+        }
+
+        @Override
+        protected void onCancelled(Group[] result) {
+            // Runs instead of onPostExecute once the task is cancelled. Drop the callback so the
+            // task no longer holds on to the screen it was started for.
+            callback = null;
         }
 
     }
